The mail check in the operator action tests reads the SMTP receiver's log exactly once, right after the save returns. If the receiver has not finished writing the message by then, the test fails in a confusing way. It crashes with a string index error when the message's headers are there but its end marker is not. It crashes with a missing-file error when the log does not exist yet. The mail check should wait a bounded time for the whole message and fail with a clear assertion only if the message never arrives or never completes.

Today mailBodyTo reads target/mail/mail.log once. It splits the text on the receiver's start marker and takes the first piece that contains "To: " plus the address plus a newline. It cuts that piece at the end marker and parses the rest as a MimeMessage. The comment above the cut already says that a piece without the end marker would make substring throw. That is the weakness. indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. The test then dies with an index error that says nothing about mail.

The piece with the To line but no end marker is exactly what the log holds while the receiver is still printing the message. The receiver is a separate process. The save returns once the SMTP exchange is done, and the printing probably happens around the same moment, possibly buffered. The service the sysmgr screens use may also send its notification off the calling thread. A single read straight after the save is a race either way.

The same race has a second face. If the log file does not exist yet, Files.readAllBytes throws NoSuchFileException. That happens when the mail check is the first thing in a run to reach the receiver and the receiver creates the file as it writes. Again the failure names a file, not the missing mail.

Here is a concrete case. Suppose the log ends with the start marker followed by "To: op123@localhost", a newline and a few header lines, with the end marker not yet written. Under the present lines the loop matches that piece, indexOf gives -1, and substring throws at once. Under the new lines the piece is still found, but end is -1. The method sleeps for the poll interval and reads the log again. As soon as the end marker is there, it cuts and parses exactly as before and returns the decoded body. If no log file exists at all, the new lines treat that as "no message yet" and keep waiting. Only when the deadline passes does the method throw AssertionError with "no mail to " and the address, the same text the method uses today.

I want the method to poll until a deadline rather than sleep a fixed time before reading. A fixed sleep slows every run by the worst case and still races on a slow machine. Polling returns as soon as the whole message is in the log, so the usual cost is one read, as now. The deadline keeps a broken receiver from hanging the build. Ten seconds with a pause of a tenth of a second between reads is generous for a local receiver and cheap when the mail is already there.

I also considered skipping an incomplete piece and going on to the next one. That looks like the obvious reaction to the substring problem, but it is wrong here. Every address comes from a nanoTime code, so no later piece can match. Skipping would only turn the index error into a premature "no mail to" while the message is arriving. The incomplete piece has to be read again, not dropped.

When the deadline passes there are two different failures worth telling apart. Either no piece for the address ever appeared, or a piece appeared but its end marker never did. The first keeps today's text, "no mail to " plus the address. The second gets "incomplete mail to " plus the address. That points at a receiver that stopped mid-message rather than at a mail that was never sent. This is the only new text, and it replaces what is today an index exception.

To keep the loop readable, I move the reading and matching into a small private helper. It returns the piece for the address, or null when the log is missing or holds no such piece yet. The log path and both markers become private constants. The helper and mailBodyTo then name them once instead of repeating the literals, and the marker strings stay character for character what the receiver prints. Splitting on the start marker still treats it as a regular expression, as it does now. It holds only dashes, spaces, letters and a newline, so nothing in it is special. The wait and the poll interval become constants as well, so the javadoc can refer to them.

Reading a file while another process writes it has one more edge. The tail may end in the middle of a multi-byte character, which decodes to a replacement character. That can only happen in the unfinished last piece, which is not parsed until its end marker has arrived and the log has been read again. A To line that is only half written lacks its newline, so it does not match yet, and the helper returns null for that read. The newline in the match still keeps one address from matching a longer address with the same start.

The parsing itself stays as it is. The piece is cut at the end marker, parsed without a session, and getContent is cast to String because the body is expected to be a single text part. The signature also stays: static, package-visible, taking the address and throwing Exception. An interrupt during the sleep simply propagates through that throws clause. Only creationMailCarriesTheOperatorCode calls mailBodyTo, and its calls keep compiling and returning the same body.

In that test I sharpen the first check. Today it asserts that the body contains the code with no failure message, so a mismatch reports nothing useful. I keep the body in a local and pass it as the message, as the second half of the test already does with its own body. The comment before the final read gains a sentence saying the read may follow the save directly because the method waits. The class comment at the top gains a note that the mail is read once the receiver has written the whole message, within a bounded wait. Otherwise it would describe a single read.

What the test should pin down stays the same. The creation mail to the lowercased code must contain that code. The mail sent through ISecOperatorActionSV must name both the code and the staff name. The change only makes those checks see the message reliably and fail clearly when it is truly absent. No check is loosened. No other test in the class depends on the mail log, and the helpers the other test classes use, newOperator, sv and ret, are untouched.

@@ -5,7 +5,8 @@
  * operator and its staff with a code made unique by nanoTime, and returns the code, operator id
  * and staff id. The other tests here reuse it, and SecOperatorUploadTest reuses sv. Lookups by
  * station, group and organisation run on the seed data, and the creation mail is read back from
- * the SMTP receiver's log.
+ * the SMTP receiver's log once the receiver has written the whole message, waiting a bounded
+ * time for it.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -43,6 +44,24 @@
      * from one test to the next.
      */
     private final SecOperatorAction action = new SecOperatorAction();
+
+    /** The log the SMTP receiver prints each accepted message to. */
+    private static final File MAIL_LOG = new File("target/mail/mail.log");
+
+    /** The marker the receiver prints before each message, up to the end of its line. */
+    private static final String MESSAGE_START = "---------- MESSAGE FOLLOWS ----------\n";
+
+    /** The marker the receiver prints after each message. */
+    private static final String MESSAGE_END = "------------ END MESSAGE ------------";
+
+    /**
+     * How long mailBodyTo waits for a complete message. The receiver may still be writing when a
+     * save returns, so one read of the log is not enough.
+     */
+    private static final long MAIL_WAIT_MILLIS = 10000L;
+
+    /** The pause between two reads of the log while mailBodyTo waits. */
+    private static final long MAIL_POLL_MILLIS = 100L;
 
     /** Creates an operator with its staff (organisation 4) through the action; its code, id and staff id. */
     static Object[] newOperator() throws Exception {
@@ -188,7 +207,8 @@
         Object[] op = newOperator();
         // newOperator's staff e-mail is the lowercased code, so the message is found by that
         // address and must contain the code itself.
-        assertTrue(mailBodyTo(((String) op[0]).toLowerCase() + "@localhost").contains((String) op[0]));
+        String first = mailBodyTo(((String) op[0]).toLowerCase() + "@localhost");
+        assertTrue(first, first.contains((String) op[0]));
 
         // the same through the service the sysmgr screens use, asked to notify
         String code = "SV" + System.nanoTime();
@@ -205,32 +225,38 @@
         staff.setEmail(code.toLowerCase() + "@localhost");
         ((ISecOperatorActionSV) ServiceFactory.getService(ISecOperatorActionSV.class))
                 .saveOperatorAndStaff(null, new int[] { 1 }, oper, staff, 1);
-        // The body has to name both the operator code and the staff name.
+        // The body has to name both the operator code and the staff name. The read may follow the
+        // save directly: mailBodyTo waits until the receiver has written the whole message.
         String body = mailBodyTo(code.toLowerCase() + "@localhost");
         assertTrue(body, body.contains(code) && body.contains("服务员工"));
     }
 
-    /** The decoded text of the message the SMTP receiver printed for the address (target/mail/mail.log). */
+    /**
+     * The decoded text of the message the SMTP receiver printed for the address (target/mail/mail.log).
+     * The log is read again every MAIL_POLL_MILLIS until it holds the whole message, that is the
+     * piece for the address up to the end marker; after MAIL_WAIT_MILLIS the calling test fails.
+     */
     static String mailBodyTo(String address) throws Exception {
-        // The whole log is read on every call and earlier messages stay in it, so the first
-        // message to the address is taken. Each address comes from a unique code.
-        String log = new String(Files.readAllBytes(new File("target/mail/mail.log").toPath()), StandardCharsets.UTF_8);
-        // Splitting on the receiver's start marker leaves pieces that each begin with a message's
-        // headers.
-        for (String m : log.split("---------- MESSAGE FOLLOWS ----------\n")) {
-            // The newline is part of the match, so an address is not matched by a longer address
-            // that begins with the same text.
-            if (m.contains("To: " + address + "\n")) {
-                // Cutting at the end marker leaves only the raw message to parse; a piece without
-                // that marker would make substring throw.
-                String text = m.substring(0, m.indexOf("------------ END MESSAGE ------------"));
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        while (true) {
+            // The piece can be there before its end marker while the receiver is still writing it;
+            // it is then read again rather than cut at index -1.
+            String piece = pieceTo(address);
+            int end = piece == null ? -1 : piece.indexOf(MESSAGE_END);
+            if (end >= 0) {
+                // Cutting at the end marker leaves only the raw message to parse.
+                String text = piece.substring(0, end);
                 // Parsed without a mail session; getContent is cast to String because the body is
                 // expected to be a single text part.
                 return (String) new MimeMessage(null, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getContent();
             }
+            if (System.currentTimeMillis() >= deadline) {
+                // If no whole message went to the address in time, the calling test fails; the
+                // text tells a missing message from one left unfinished.
+                throw new AssertionError((piece == null ? "no mail to " : "incomplete mail to ") + address);
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
         }
-        // If no message went to the address, the calling test fails.
-        throw new AssertionError("no mail to " + address);
     }
 
     @Test
@@ -272,4 +298,29 @@
         return r.property("retVal");
     }
 
+    /**
+     * The piece of the mail log that begins with the headers of the first message to the address,
+     * up to the next start marker or the end of the log; null while the log or the message is not
+     * there yet.
+     */
+    private static String pieceTo(String address) throws Exception {
+        // A log that does not exist yet holds no mail.
+        if (!MAIL_LOG.isFile()) {
+            return null;
+        }
+        // The whole log is read on every call and earlier messages stay in it, so the first
+        // message to the address is taken. Each address comes from a unique code.
+        String log = new String(Files.readAllBytes(MAIL_LOG.toPath()), StandardCharsets.UTF_8);
+        // Splitting on the receiver's start marker leaves pieces that each begin with a message's
+        // headers.
+        for (String m : log.split(MESSAGE_START)) {
+            // The newline is part of the match, so an address is not matched by a longer address
+            // that begins with the same text, nor by a To line that is only half written.
+            if (m.contains("To: " + address + "\n")) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
